Every cloud sync that reports a message puts up the sync notification, even one started in the background that nobody asked to watch. An app that starts a sync by intent has no way to prevent this. Let a cloud-sync start intent carry a boolean extra named "quiet" that keeps the sync notification away while that work is outstanding. Intents without it must behave as today. A quiet request must never hide a sync that is already visible, and an ordinary sync request arriving during a quiet one should bring the notification back, with the latest message.

Today broadcastSyncNotification passes whatever message it receives straight to ServiceNotification.showSyncNotification under SYNC_ID. There is no condition in front of that call, so whether the user sees a notification depends only on whether the sync reports something. The start-intent branch for cloud sync checks that mCS exists and that the type code is known, and then starts the sync. Nothing about presentation goes from the intent to the notification.

The sender of the intent is the one who knows whether the user is waiting for the result, so the choice belongs in the intent. A boolean extra next to EXTRA_KEY_CLOUDSYNC and EXTRA_KEY_CANCELALL fits the way this service is already driven. Deriving quietness from the sync type would be less work, but it would change what existing senders get without their asking. With an extra that defaults to false, every intent sent today keeps its notification.

I could pass the flag into the startSync calls instead, but their signatures belong to another class, and the message comes back to this service anyway. Deciding inside broadcastSyncNotification keeps the whole rule in one place. It also leaves the other reporting alone: CloudShelfSyncService sends percentages through broadcastCloudShelfSyncPercentsChanged and errors through broadcastReceivedError, and neither is a notification matter. Quiet therefore means no sync notification, not no news for connected clients.

A plain boolean is not enough, because requests can overlap. If a visible sync is running and a quiet intent arrives, overwriting a flag would freeze the notification the user is already looking at. So I want three states: undecided, quiet and visible. A quiet request only takes effect from undecided, while an ordinary request always moves to visible. Showing a message while work is outstanding also moves the state to visible, which covers a sync begun by some route other than a start intent.

The opposite overlap needs care as well. Suppose a quiet sync has reported "3 of 10" and the user then starts an ordinary one. If the withheld message were simply dropped, nothing would appear until the next report, which might be a while. I keep the latest withheld message and show it as soon as the visible request arrives. Only the latest matters, since each message goes out under the same SYNC_ID.

That withheld text must not outlive its usefulness. cancelSyncNotification means the message on screen is no longer wanted, so the same has to hold for one that never reached the screen. Clearing mHeldSyncMessage there prevents a later visible request from reviving a message that has been cancelled. The quiet choice itself survives the cancel, because a sync may cancel and then report again, and it should stay quiet when it does.

The choice has to end somewhere, and the natural point is the count of outstanding work returning to zero, where setServiceCount already clears the cancel-all flag. The cost is that the choice covers the whole stretch of work rather than one sync: a quiet request made while earlier visible work is still outstanding shows its notification. I accept that, because erring towards showing something is the safer mistake. The reverse also holds: a sync begun without an intent during a quiet stretch stays quiet until the count drops or an ordinary sync intent arrives.

There is a second way for the choice to linger. A quiet intent can pass the type check and still start nothing, if the sync side declines it. The count never rises, so it never returns to zero, and a bound client may keep this instance alive after stopSelf. The next sync would then be silenced for no reason. Resetting in the canStop branch at the end of onStartCommand closes that gap. For the same reason, a message shown when nothing is outstanding does not mark the state visible; otherwise a late message could make the next quiet request ineffective.

The choice must be recorded before the sync starts, since the first message may come immediately from a worker thread. This relies on the sync raising the count before its start call returns. That is probably so, because onStartCommand already calls stopSelf when the count is zero at that point, but it still has to be checked in CloudShelfSyncService. If the count rose later, the result would be a notification shown as today, not a lost one. It is also worth checking that the closing message is sent before the count drops, since one sent afterwards would be shown.

As onStartCommand and the sync reports probably run on different threads, the methods that read or change this state synchronize on the service, as setServiceCount does. The lock is reentrant, so requestSyncNotice can call broadcastSyncNotification, and that can call canStop, without trouble. The notification call happens under the lock, which keeps a withheld message from being posted after a newer one.

Take an intent with SYNC_TYPE_DESK and quiet set to true, followed by the message "3 of 10". Under the present lines the extra is ignored, startSyncTypeOne runs with code 1 and the notification shows "3 of 10". With the new lines startSyncTypeOne runs with the same arguments, the state is quiet, and the message is only kept. If the same intent then arrives without the extra, the state becomes visible and "3 of 10" appears at once. Without the extra from the start, the message is shown immediately in both versions.

Tests should pin down the quiet intent followed by a message, with no notification under SYNC_ID, and the plain intent followed by the same message, with one. They should also cover a quiet request during a visible sync, a visible request that brings up the withheld message, and the same request after cancelSyncNotification, which must bring up nothing. A last case should take the count back to zero after a quiet sync and confirm that the next message is shown.

@@ -49,6 +49,13 @@
 	public static final String EXTRA_KEY_CLOUDSYNC = "cloudsync";
 	public static final String EXTRA_KEY_DELIVERY = "delivery";
 	public static final String EXTRA_KEY_CANCELALL = "cancelall";
+
+	/**
+	 * Optional boolean extra of a cloud-sync start intent. When true, the sync notification is
+	 * withheld until the outstanding work ends or a sync intent without it arrives.
+	 */
+	public static final String EXTRA_KEY_QUIET = "quiet";
+
 	public static final String BROADCAST_KEY_ERRORCODE = "error_code";
 
 	public static final String BROADCAST_KEY_END_DL = "end_dl";
@@ -225,13 +232,60 @@
 	/*
 	 * 可変項：文字数などによって変わる
 	 */
-	void broadcastSyncNotification(String message) {
+	synchronized void broadcastSyncNotification(String message) {
+		if (mSyncNotice == SYNC_NOTICE_QUIET) {
+			// Kept so that a later visible request can show where the sync stands.
+			mHeldSyncMessage = message;
+			return;
+		}
+
+		// A message shown while nothing is outstanding must not decide for the next sync.
+		if (!canStop()) {
+			mSyncNotice = SYNC_NOTICE_VISIBLE;
+		}
+
 		// The sync notification carries a caller-supplied message, unlike the fixed-text
 		// notifications below that pass only an id.
 		ServiceNotification.showSyncNotification(this, ServiceNotification.SYNC_ID,
 				message);
 	}
 
+	/**
+	 * Whether sync messages reach the notification bar during the current stretch of work. A
+	 * quiet request counts only while undecided, and a visible request always wins.
+	 */
+	private static final int SYNC_NOTICE_UNDECIDED = 0;
+	private static final int SYNC_NOTICE_QUIET = 1;
+	private static final int SYNC_NOTICE_VISIBLE = 2;
+
+	private int mSyncNotice = SYNC_NOTICE_UNDECIDED;
+
+	/** Latest message withheld by a quiet sync, or null if there is none. */
+	private String mHeldSyncMessage;
+
+	private synchronized void requestSyncNotice(boolean quiet) {
+
+		if (quiet) {
+			if (mSyncNotice == SYNC_NOTICE_UNDECIDED) {
+				mSyncNotice = SYNC_NOTICE_QUIET;
+			}
+			return;
+		}
+
+		String held = mHeldSyncMessage;
+		mHeldSyncMessage = null;
+		mSyncNotice = SYNC_NOTICE_VISIBLE;
+
+		if (held != null) {
+			broadcastSyncNotification(held);
+		}
+	}
+
+	private synchronized void resetSyncNotice() {
+		mSyncNotice = SYNC_NOTICE_UNDECIDED;
+		mHeldSyncMessage = null;
+	}
+
 	void broadcastExistVersionUpNotification() {
 		ServiceNotification.showNotification(this, 401);
 	}
@@ -276,7 +330,9 @@
 		mNM.cancel(ServiceNotification.DOWNLOAD_ID);
 	}
 
-	void cancelSyncNotification() {
+	synchronized void cancelSyncNotification() {
+		// A withheld message is cancelled just like a shown one.
+		mHeldSyncMessage = null;
 		mNM.cancel(ServiceNotification.SYNC_ID);
 	}
 
@@ -377,8 +433,10 @@
 		ErrorLogger.debug(TAG, "ref= " + add + " refService= " + refService);
 
 		// Reached whenever a change leaves the count at zero, which also clears the cancel-all
-		// flag and lifts the wireless power restriction.
+		// flag, forgets the sync notification choice and lifts the wireless power restriction.
 		if (refService == 0) {
+
+			resetSyncNotice();
 
 			mSM.setCancelAllStatus(false);
 
@@ -597,6 +655,9 @@
 			// Example: SYNC_TYPE_DESK gives 1 and calls startSyncTypeOne with code 1; every call
 			// here passes 0 as the first argument and true as the last.
 			if (mCS != null && syncTypeCode != -1) {
+				// Decided before the start, since the first sync message may follow at once.
+				requestSyncNotice(intent.getBooleanExtra(EXTRA_KEY_QUIET, false));
+
 				if (syncTypeCode == 1) {
 					mCS.startSyncTypeOne(0, contents_url, syncTypeCode, true);
 				} else if (syncTypeCode == 2) {
@@ -655,6 +716,9 @@
 		// External start intents do not raise the count, so after handling one the service stops
 		// unless work started through startSCServiceSelf is still outstanding.
 		if (canStop()) {
+			// A sync request that started nothing must not silence a later sync while a bound
+			// client keeps this instance alive.
+			resetSyncNotice();
 			stopSelf();
 		}
 		return Service.START_NOT_STICKY; // kill後に再起動しない
